The station picker shows every station the same way, so it cannot show which station is currently chosen or playing. The screen that hosts it also has no way to ask which page holds a given station, so it cannot open the pager on that station. It should be possible to mark one station as selected, have its page look distinct, clear that mark, and find a station's page index. This has to work for the cover variant of the picker too, without that subclass changing its own binding code.

Today the adapter keeps its own copy of the stations and builds each page in instantiateItem. It inflates getItemLayout(), fills the page through bind(), attaches a click listener that reports the station object, and adds the view to the container. Nothing in that path depends on anything except the station itself. Every page therefore gets the same treatment, and the adapter has no state that could tell one station apart from the rest. The fragment creates the adapter with its click callback and feeds it with setData. After that it can only hand over a whole new list.

The gap is a notion of a selected station. The adapter needs a nullable field for it, a setter and a getter. In instantiateItem each page's view then needs to carry a visual cue when its station is the selected one. I want the cue to be the view's activated state rather than anything written into particular child views. Activated is what Android selectors use through state_activated, and setActivated on a ViewGroup passes the state down to its children. A layout can then tint its background or text colour with no extra code. The layout resources also decide what activated looks like, so the base layout and the cover layout can each choose their own look.

The cue is set in instantiateItem right after bind(), not inside bind(). The cover subclass overrides bind() and probably does not call super. If I put the marking in the base bind(), the cover pages would silently lose it. Setting it after the hook means every subclass gets it for free, and a subclass that wants a different look can still react to the state in its layout. Setting it after bind() also means a bind() that happens to touch the activated state cannot overwrite the final value.

When the selection changes, the pages that already exist have to be updated. The code already answers that question. getItemPosition returns POSITION_NONE unconditionally, so notifyDataSetChanged makes the pager destroy and rebuild every live page, and setData relies on exactly that. The setter follows the same path and calls notifyDataSetChanged. I considered finding the live page views and flipping their state in place. The adapter does not track its views, though, and the pager only keeps a few pages alive. A rebuild stays consistent with how data changes already work, and it costs only a handful of views. To avoid pointless rebuilds, the setter returns early when the new selection equals the current one. Two nulls also count as equal there. The comment on getItemPosition then has to mention the selection as a second reason for the rebuild.

Selection is compared with equals, through a small private helper that treats a null selection as matching nothing. BrandServiceDTO probably does not override equals, in which case this is identity. That still works in practice: setData copies the references, not the objects, so the station passed to the click listener is the very object held in the list. If the DTO does define equality by content, a freshly loaded list still matches the old selection, which is also the behaviour I would want. The position lookup uses mStations.indexOf, so it follows the same equality rule and returns -1 for an unknown station. That gives the fragment what it needs to call setCurrentItem, and -1 tells it to leave the pager alone.

On edge cases, the selection is kept across setData. If the selected station is still in the new list, its page stays marked. If it is gone, no page is activated and getStationPosition returns -1 for it, but getSelectedStation still returns it until the caller changes it. I keep that on purpose: the adapter should not guess that a station disappearing means the user deselected it. Passing null clears the mark. With an empty list nothing is built, and the lookup returns -1.

Here is an example with stations A, B and C passed to setData. Today all three pages come out of instantiateItem with the activated state untouched, so they look identical, and the fragment cannot ask where B sits. With the new lines, calling setSelectedStation(B) rebuilds the pages. The page at position 1 comes back activated and positions 0 and 2 do not. getStationPosition(B) returns 1, and getStationPosition(D), for a station not in the list, returns -1. Calling setSelectedStation(B) again changes nothing and triggers no rebuild.

The existing callers keep working unchanged. The fragment still constructs the adapter with a context and a listener and still calls setData. Without a call to the setter, the selection stays null, no page is activated, and pages look exactly as they do today. The cover subclass's overrides of getItemLayout and bind keep their signatures. The file header and the class comment describe what instantiateItem does, so both need a sentence about the marking. Otherwise the header would no longer list the steps correctly.

A test should pin down several things. Only the page of the selected station is activated after instantiateItem, including for the cover subclass. Clearing with null leaves every page inactive. getStationPosition gives the list index for a known station and -1 otherwise. Finally, setting the same selection twice does not call notifyDataSetChanged a second time, which can be checked with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the station list and builds pages from it on demand for a ViewPager.
- * instantiateItem inflates the layout from getItemLayout(), fills it through bind() and adds it to
- * the container; subclasses change the look by overriding those two hooks.
+ * instantiateItem inflates the layout from getItemLayout(), fills it through bind(), marks the page
+ * of the selected station as activated and adds it to the container; subclasses change the look by
+ * overriding those two hooks.
  */
 package com.sylerio.guacamole.brand.main.adapters;
 
@@ -21,11 +22,14 @@
 
 /**
  * One page per station: its name and tag line. A tap on a page reports that page's station.
+ * At most one station can be marked as selected; its page view is activated, so layouts can
+ * highlight it through state_activated drawables and colours.
  */
 public class StationPickerAdapter extends PagerAdapter {
     private final Context mContext;
     private final OnItemClickListener<BrandServiceDTO> mOnItemClickListener;
     private final List<BrandServiceDTO> mStations = new ArrayList<>();
+    private BrandServiceDTO mSelectedStation;
 
     public StationPickerAdapter(final Context context, final OnItemClickListener<BrandServiceDTO> onItemClickListener) {
         mContext = context;
@@ -42,6 +46,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given station as the selected one, or clears the selection when it is null. The
+     * selection survives setData, so a station that is still in the new list stays marked.
+     */
+    public void setSelectedStation(final BrandServiceDTO station) {
+        if (station == null ? mSelectedStation == null : station.equals(mSelectedStation)) {
+            return;
+        }
+        mSelectedStation = station;
+        notifyDataSetChanged();
+    }
+
+    public BrandServiceDTO getSelectedStation() {
+        return mSelectedStation;
+    }
+
+    /**
+     * Returns the page index of the given station, or -1 when it is not in the list, so callers can
+     * move the pager to it with setCurrentItem.
+     */
+    public int getStationPosition(final BrandServiceDTO station) {
+        return mStations.indexOf(station);
+    }
+
+    private boolean isSelectedStation(final BrandServiceDTO station) {
+        return mSelectedStation != null && mSelectedStation.equals(station);
+    }
+
     @Override
     public int getCount() {
         return mStations.size();
@@ -54,6 +86,9 @@
         // attaching it here as well would fail, since the view would already have a parent.
         final View view = LayoutInflater.from(mContext).inflate(getItemLayout(), container, false);
         bind(view, station);
+        // Set after bind() so subclasses get the marking without doing it themselves; the
+        // activated state also reaches the page's child views.
+        view.setActivated(isSelectedStation(station));
         // The listener keeps the station object this page was built with, not its position.
         view.setOnClickListener(v -> mOnItemClickListener.onItemClick(station));
         container.addView(view);
@@ -73,7 +108,7 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        // Pages are rebuilt whenever the stations change
+        // Pages are rebuilt whenever the stations or the selected station change
         return POSITION_NONE;
     }
 
